When the server sends a notification or diff element that does not have the expected shape, the subscription code fails with raw runtime exceptions such as an out-of-bounds index, a number format error or an unknown enum constant. A malformed notification can also leave the stored notification type and flags half updated. Callers only handle ConfException, so these failures should be reported as a ConfException that quotes the offending message, and a failed read should leave the previous state intact.

Both read and the private iterate method trust the server's message layout. read indexes msg[1], msg[2] and msg[3] once the first field is "NOTIFY", passes msg[1] to CdbNotificationType.valueOf and parses each comma-separated point with Integer.parseInt. iterate indexes e[2], e[3] and e[4] and passes e[1] to DiffIterateOperFlag.valueOf. If a field is missing or holds something unexpected, the caller gets ArrayIndexOutOfBoundsException, IllegalArgumentException or NumberFormatException. None of these is a ConfException, and none says which message caused it. The subscriber code only expects IOException and ConfException, so these failures slip past it as unchecked errors.

read also has an ordering problem. It assigns latestType and resets flags before it parses the points. Suppose the server sends "NOTIFY PREPARE x 3,y". A NumberFormatException with the text For input string: "y" escapes. By then getLatestNotificationType already returns PREPARE and getFlags holds the new set, although no points were ever returned. A three-field message "NOTIFY PREPARE x" fails the same way with an out-of-bounds index on msg[3]. With the new lines, read checks that there are at least four fields, parses the type, flags and points into locals, and assigns the fields only at the end. So the first message gives a ConfException that reads Malformed NOTIFY message (bad subscription point 'y'): NOTIFY PREPARE x 3,y, and the previous type and flags stay as they were.

For iterate, I keep the existing try/finally intact. Any failure inside the try leaves result at ITER_STOP, so the server is still answered with RESULT ITER_STOP and the walk ends, exactly as the javadoc says. The only difference is the exception type and text. An ITER element with fewer than five fields, or with an operation name that DiffIterateOperFlag does not define, now throws a ConfException naming the problem and quoting the whole element. Today it throws an index or enum error. I check the length before constructing the ConfPath, because e[2] itself may be missing. The CLI variant already tolerates missing trailing fields through its e.length > 5 and Math.max guards, so five fields is the true minimum for both handlers.

I build every message through one small static helper that joins the fields with spaces. That way both methods report malformed input in the same words. I catch only the specific unchecked exceptions around the valueOf and parseInt calls. Wrapping the whole body in a broad catch would also swallow a handler's own runtime exceptions and relabel them as protocol errors. I do not change what is sent to the server, the field order, or the "Expected a notification" text for the wrong message kind. Well-formed traffic behaves exactly as before.

Tests should cover a notification with three fields, one with an unknown type, and one with a non-numeric point. Each should throw ConfException and leave the earlier getLatestNotificationType and getFlags values unchanged. They should also cover a four-field ITER element and one with an unknown operation. Each should throw ConfException while RESULT ITER_STOP is still sent.

@@ -38,7 +38,7 @@
 
     /**
      * Reads one notification; its type and flags are kept for getLatestNotificationType and
-     * getFlags.
+     * getFlags. A malformed notification throws ConfException and leaves the previous ones.
      *
      * @return the points that fired
      */
@@ -46,16 +46,35 @@
         String[] msg = cdb.receive();
         if (!msg[0].equals("NOTIFY"))
             throw new ConfException("Expected a notification, got " + msg[0]);
-        latestType = CdbNotificationType.valueOf(msg[1]);
-        flags = EnumSet.noneOf(CdbSubscriptionFlagType.class);
+        if (msg.length < 4)
+            throw malformed(msg, "missing fields");
+        CdbNotificationType type;
+        try {
+            type = CdbNotificationType.valueOf(msg[1]);
+        } catch (IllegalArgumentException ex) {
+            throw malformed(msg, "unknown notification type " + msg[1]);
+        }
+        EnumSet<CdbSubscriptionFlagType> newFlags = EnumSet.noneOf(CdbSubscriptionFlagType.class);
         for (CdbSubscriptionFlagType flag : CdbSubscriptionFlagType.values())
             if (msg[2].contains(flag.name()))
-                flags.add(flag);
+                newFlags.add(flag);
         String[] fired = msg[3].split(",");
         int[] points = new int[fired.length];
-        for (int i = 0; i < fired.length; i++)
-            points[i] = Integer.parseInt(fired[i]);
+        for (int i = 0; i < fired.length; i++) {
+            try {
+                points[i] = Integer.parseInt(fired[i]);
+            } catch (NumberFormatException ex) {
+                throw malformed(msg, "bad subscription point '" + fired[i] + "'");
+            }
+        }
+        latestType = type;
+        flags = newFlags;
         return points;
+    }
+
+    private static ConfException malformed(String[] msg, String problem) {
+        return new ConfException("Malformed " + msg[0] + " message (" + problem + "): "
+                + String.join(" ", msg));
     }
 
     public CdbNotificationType getLatestNotificationType() {
@@ -89,8 +108,15 @@
         while ((e = cdb.receive())[0].equals("ITER")) {
             DiffIterateResultFlag result = DiffIterateResultFlag.ITER_STOP;
             try {
+                if (e.length < 5)
+                    throw malformed(e, "missing fields");
                 ConfObject[] kp = new ConfPath(e[2]).getKP();
-                DiffIterateOperFlag op = DiffIterateOperFlag.valueOf(e[1]);
+                DiffIterateOperFlag op;
+                try {
+                    op = DiffIterateOperFlag.valueOf(e[1]);
+                } catch (IllegalArgumentException ex) {
+                    throw malformed(e, "unknown operation " + e[1]);
+                }
                 if (cliIter == null) {
                     result = iter.iterate(kp, op, value(e[3]), value(e[4]), initstate);
                 } else {
